The prayers notification service reschedules its alarms on every start, but once the work is done it keeps running until the system kills it. Callers that only want the alarms refreshed, such as a boot receiver, should be able to ask the service to stop once rescheduling finishes, by putting the boolean extra `EXTRA_STOP_WHEN_DONE` on the start intent. Starts without the extra should behave exactly as today.

Today `onStartCommand` launches a fresh `PrayerNotificationTask` and returns whatever `super.onStartCommand` decides. The task schedules the two daily alarms and the receiver schedule in `doInBackground`. Its `onPostExecute` is empty, and nothing in the class ever calls `stopSelf`. So after one start the service lives on with nothing to do. Every caller gets this lifetime whether it wants it or not. A boot receiver probably only needs the alarms refreshed and has no use for a resident service.

I want to keep the current behaviour as the default and let a start request opt in. `HomePage` checks `isServiceRunning(PrayersNotificationService.class)` before starting the service, so it probably relies on the service staying up. Stopping unconditionally would make that check fail on every visit and reschedule the alarms each time. A boolean extra, read with `getBooleanExtra` and defaulting to false, leaves that path untouched. It also lets the boot receiver pass true. The extra's key has to be a public constant, since callers must refer to it by name.

The stop has to use the `startId` of the start that asked for it, through `stopSelf(int)` rather than the no-argument form. That way, a newer start arriving while an older task is still running keeps the service alive. I pass the id into the task's constructor. A value of -1 means "do not stop", which is safe because the system never hands out a start id that low. The task is a private inner class, so changing its constructor breaks nothing outside. Being non-static, it can call `stopSelf` on the outer service from `onPostExecute`, which runs on the main thread. If launching the task throws, `onPostExecute` never runs. In that case the catch block stops the service itself when the caller asked for it, so an opted-in start never leaves it lingering.

The intent can be null when the system restarts a sticky service, so I guard for that and treat it as no stop request. `doInBackground` already catches its own exceptions and returns normally, so `onPostExecute` still runs after a failed schedule and the stop still happens. The comment above the launch claims only that the start completes, so I extend it to describe the stop.

Two examples. An intent with the extra set to true and `startId` 3 currently leaves the service running indefinitely. With the new lines it runs the same three scheduling calls and then calls `stopSelf(3)`. If a start with id 4 arrived in between, `stopSelf(3)` does nothing and the service keeps running. An intent without the extra, or a null intent, produces -1 and an empty post step, as now. A test should check three things: an opted-in start ends with the service stopped, a plain start leaves it running, and a failed launch with the extra still stops it.

@@ -22,15 +22,24 @@
         return null;
     }
 
+    // Boolean start-intent extra: when true, the service stops itself once this start's
+    // rescheduling has finished. Starts without it keep the service running as before.
+    public static final String EXTRA_STOP_WHEN_DONE = "stop_when_done";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // The intent may be null when the system restarts the service; treat that as no request.
+        boolean stopWhenDone = intent != null && intent.getBooleanExtra(EXTRA_STOP_WHEN_DONE, false);
         try {
             // Every start command launches a new task. If launching fails, the exception is
-            // reported and the start still completes.
-            new PrayerNotificationTask().execute();
+            // reported and the start still completes, stopping the service if it was requested.
+            new PrayerNotificationTask(stopWhenDone ? startId : -1).execute();
         } catch (Exception ex) {
             AppUtils.reportException(ex, getClass().toString(), "");
+            if (stopWhenDone) {
+                stopSelf(startId);
+            }
         }
         // The superclass's return value decides how the system restarts the service if its process
         // is killed.
@@ -41,8 +50,11 @@
 
         public Activity activity;
 
-        public PrayerNotificationTask() {
+        // Start id to stop once the work is done, or -1 to keep the service running.
+        private final int stopStartId;
 
+        public PrayerNotificationTask(int stopStartId) {
+            this.stopStartId = stopStartId;
         }
 
         private ProgressDialog progressDialog;
@@ -57,6 +69,10 @@
 
         @Override
         protected void onPostExecute(Void ignored) {
+            if (stopStartId >= 0) {
+                // Stops only if no newer start command has arrived since this one.
+                stopSelf(stopStartId);
+            }
         }
 
         // called when you invoke publishProgress
